The range source hands out raw band bounds for a body index, but it cannot say which band a measured value falls in, how many bands an index has, or where a given band starts and ends. Each caller has to work that out from the array, and nothing states what a value exactly on a bound counts as. The range source should answer these questions itself, with one documented rule for bounds and a clear answer for indexes that have no bands. Asking for the limits of a band that does not exist should fail plainly. Existing lookups must keep returning what they do today.

The class comment describes the data well: an index is split into bands, and an index whose standard depends on the person has no entry and so gets no band colour. The behaviour stops at the arrays, though. getRanges passes on whatever getRangeValuesByType gives, and the map getters return the maps themselves. The idea of a band exists only in prose, and turning a measurement into one is left to whoever holds the array.

That matters because BodyIndexManager fetches ranges in several places, for a record's segment and for an index. Each such place probably has to compare a value with the bounds or reason about how many bands there are. Two details are easy to get differently each time: an array of n bounds describes n + 1 bands, and a value equal to a bound needs a side. The comment in this class settles neither, so two parts of a report could disagree about the same measurement.

BMI shows it. Its bounds are 18.5, 25 and 27, and its comment lists four names: thin, standard, overweight, severely overweight. Today a caller with a BMI of 22 gets the three numbers back and must derive "standard" alone. With the new lookup, getBand for the BMI type returns 1, because 22 reaches 18.5 but not 25, and getBandStart and getBandEnd for band 1 return 18.5 and 25. A BMI of exactly 25 gives 2, overweight. A BMI of 30 passes all three bounds and gives 3, whose start is 27 and whose end is positive infinity.

I put the value on a bound into the band above, so every band includes its start and excludes its end. That fits the usual reading of BMI limits, where 25 already counts as overweight, and it leaves neither gaps nor overlaps. I state the rule once in the class comment and again on getBand. Before any existing colour or label code moves over to this method, its own treatment of equality still has to be checked, since a different choice there would shift values that sit exactly on a bound.

The methods belong on this abstract class and not in ReportRangeConfig, because they need nothing beyond getRanges. Building on getRanges also means they follow whatever bounds the subclass supplies, including different ones for women, with no second table to maintain. I considered a small band object carrying index, start and end, but plain integers suit the arrays and integer types used here, and the number can serve directly as a position in a list of labels. Numbering the four names in the BMI comment makes that link explicit.

Indexes without bands need a definite answer. getBandCount returns 0 for them and getBand returns NO_BAND, which is -1 and so can never be mistaken for the lowest band. NaN gets NO_BAND as well: every comparison with NaN is false, so without that check a missing measurement would land in band 0 and be reported as thin. The search relies on bounds that rise. The BMI and body fat arrays do, and the class comment now says so as a requirement on every index.

The limit getters are stricter. The outermost bands are open, so they return infinities there, which keeps comparisons working without special cases. A band number outside the index's count, NO_BAND included, throws an IllegalArgumentException naming the type and the band. Returning some neutral number would be worse, as it could end up drawn as a real limit. A caller that might hold NO_BAND has to test for it first.

Nothing existing changes its result: getRanges, getLevels and the two map getters keep their bodies, so current callers are untouched. A test should use a small subclass with the BMI bounds and pin values just below, on and above each bound, the count of 4, and both infinite ends. It should also cover a type with no entry, a NaN value, and the exception for bands -1 and 4. One more useful check is that any ordinary value lies at or above the start and below the end of the band it is given.

@@ -7,9 +7,13 @@
  * index into the bands of ReportConfig's label and colour maps; rangeValuesMap holds value
  * ranges of the mass indexes. An index whose standard depends on the person (its composition)
  * has no entry, so it gets no band colour. The fields hold the values for men; RangeTable
- * replaces those that differ for women.
+ * replaces those that differ for women. The bounds of an index must rise. Its bands are counted
+ * from 0 for the lowest, and a value equal to a bound belongs to the band above it.
  */
 public abstract class DataSource2 {
+    /** Stands for the band of a value that falls in none. */
+    public static final int NO_BAND = -1;
+
     public HashMap<Integer, double[]> rangeValuesMap = new HashMap<>();
     public HashMap<Integer, double[]> typeRangesMap = new HashMap<>();
 
@@ -20,7 +24,7 @@
     public double[] weightRangeValues;
 
     public double[] levelRanges;
-    /** BMI: thin, standard, overweight, severely overweight. */
+    /** BMI: band 0 is thin, 1 standard, 2 overweight, 3 severely overweight. */
     public double[] thinRanges = {18.5, 25, 27};
     /** Body fat %. */
     public double[] fatRanges = {10, 20, 25};
@@ -58,6 +62,28 @@
         return getRangeValuesByType(type);
     }
 
+    /** The number of bands of an index type, or 0 when it has none. */
+    public int getBandCount(int type) {
+        double[] ranges = getRanges(type);
+        return ranges == null ? 0 : ranges.length + 1;
+    }
+
+    /**
+     * The band a value of an index type falls in, or NO_BAND when the index has no bands or the
+     * value is NaN. A value equal to a bound belongs to the band above it.
+     */
+    public int getBand(int type, double value) {
+        double[] ranges = getRanges(type);
+        if (ranges == null || Double.isNaN(value)) {
+            return NO_BAND;
+        }
+        int band = 0;
+        while (band < ranges.length && value >= ranges[band]) {
+            band++;
+        }
+        return band;
+    }
+
     /** The value range of a mass index, or null when it has none. */
     public double[] getLevels(int type) {
         return getRangeValues(type);
@@ -70,4 +96,23 @@
     public HashMap<Integer, double[]> getDefaultGroups() {
         return typeRangesMap;
     }
+
+    /** The lowest value of a band; negative infinity for the lowest band. */
+    public double getBandStart(int type, int band) {
+        checkBand(type, band);
+        return band == 0 ? Double.NEGATIVE_INFINITY : getRanges(type)[band - 1];
+    }
+
+    /** The value at which the next band starts; positive infinity for the highest band. */
+    public double getBandEnd(int type, int band) {
+        checkBand(type, band);
+        double[] ranges = getRanges(type);
+        return band == ranges.length ? Double.POSITIVE_INFINITY : ranges[band];
+    }
+
+    private void checkBand(int type, int band) {
+        if (band < 0 || band >= getBandCount(type)) {
+            throw new IllegalArgumentException("Index type " + type + " has no band " + band);
+        }
+    }
 }
